Requests often need query parameters, but the request builder has no notion of them. Callers have to glue the query string onto the url themselves, which means encoding names and values, choosing the right separator and watching for a fragment. A value with a space or an ampersand silently gives a wrong url.

Let callers give the builder raw query parameters, singly or as a map, and have them correctly encoded in the url of the built request, whatever the order of the builder calls. Repeated names must be kept. If the url comes from a custom url provider, building with parameters must fail clearly. Requests without parameters must behave as before.

The builder takes a complete url string in url and hands it directly to RepeatingUrlProvider together with the retry count. Headers have addHeader and addHeaders, but nothing comparable exists for the query part of the url. Anyone who needs a parameter has to build the string before calling url, and the builder cannot help, because it passes on whatever it receives.

That is easy to get wrong. Take the url "/list?page=2#end" and a parameter q with the value "a b&c". A caller who simply appends "&q=a b&c" passes "/list?page=2#end&q=a b&c". The new text lands in the fragment, the space is raw, and the ampersand inside the value looks like the start of another parameter. With the builder doing the work, the same input gives "/list?page=2&q=a%20b%26c#end".

The natural place for this is the builder, next to the header methods and in the same shape: one method for a single pair and one for a map. I want raw, unencoded text as input, and the documentation has to say so. A caller who passes an already encoded "a%20b" gets "a%2520b", which is correct for raw input but surprising for somebody who encodes by habit.

The parameters cannot go into the url at the moment url is called, because builder calls come in any order. A caller may add a parameter first and set the url later, or the other way round. RepeatFlowFetcher even calls url on a builder it has been given, immediately before build. So the builder has to remember the plain url and the retry count, and join the two in build. The parameters also survive a later call to url, so a replaced url still gets them.

I keep the eager creation of RepeatingUrlProvider in url. If no parameters are present, build returns exactly the provider that is stored today. This matters because the provider carries state: the comment in url says that, with 0 retries, hasNextUrl is true only before the first nextUrl. Two requests built from one builder therefore share one provider now, and making a fresh one for everybody would quietly change that. With parameters, every build makes its own provider, which is new behaviour only for callers who use the new methods.

The harder question is what to do when the url comes from urlProvider. Such a provider hands out urls that the builder does not know. Wrapping it in a decorator that rewrites every url is possible in principle, but the wrapper would have to forward every callback, such as onRequestStashed and onResponseException, and its equality would have to follow the wrapped provider. That is a lot of machinery for a case where the author of the provider can put the parameters in directly.

Silently dropping the parameters would be worse, because the request would go out without them and nobody would know why. So build throws IllegalStateException, as it already does for a missing parser or provider. The check belongs in build and not in the adding method, since the last call to url or urlProvider wins and only build knows which one that was. For the same reason urlProvider must clear the remembered url. Otherwise url followed by urlProvider would build a request for the abandoned url.

The order of the existing failures stays as it is. The missing parser is still reported first, then the missing provider with the text "urlProvider must be set", and only after that the combination of parameters with a custom provider. A builder that has parameters but neither url nor provider therefore gets the familiar message and not the new one.

For storage I prefer a list of pairs to a map. Headers replace an earlier value for the same key, but a query may legitimately repeat a name, as in "tag=a&tag=b", and a map would lose the first value. The list also keeps the order in which the parameters are added. The price is that adding the same pair twice sends it twice, so the documentation has to state that nothing is replaced.

URLEncoder from the standard library does the encoding with UTF-8. It follows the form rules and writes a space as "+", which not every server reads as a space in a url. I replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then, so any "+" left in the result stands for a space. The names go through the same function as the values.

Joining needs a little care with the url that is already there. The fragment is cut off first and put back at the end, so a question mark inside a fragment does not count as the start of a query: "/list#a?b" with x=1 becomes "/list?x=1#a?b". Without a question mark before the fragment the separator is "?". If that part already ends in "?" or "&", no separator is needed, and in all other cases it is "&". Parameters already in the url are left untouched and not compared with the new ones.

Request identity comes along without further work. The comparison of urlProvider relies on RepeatingUrlProvider comparing by url only, and the parameters are part of that url by the time the request exists. Two requests for different pages are therefore different. The same parameters in a different order also make different requests. I accept that, because sorting them would change what the caller asked to send, but the comment in equals should mention it.

The request method plays no part in this. Parameters go into the url for a Post as well, and form fields still belong in the request body. A request that is already built does not change when the builder gets more parameters later, because the finished url is an ordinary string by then, much as headers are copied with toMap.

Tests should pin down the url that nextUrl returns for a plain url, a url with a query, one ending in "?" and one with a fragment, and also for values containing a space, "+", "&" and a non-ASCII letter. They should check that parameters may come before or after url, that a repeated name stays twice, and that a later url call keeps the parameters. Finally, parameters with a custom provider must throw, while the same builder without parameters must return that very provider instance.

@@ -1,6 +1,7 @@
 package eu.ralravik.network.request
 
 import eu.ralravik.network.response.ResponseParser
+import java.net.URLEncoder
 
 /**
  * Data wrapper for network requests.
@@ -32,7 +33,8 @@
         other as Request<*>
 
         // A RepeatingUrlProvider compares by url only, so requests that differ only in retry count
-        // are equal.
+        // are equal. Query parameters are part of that url, so different parameters, or the same
+        // parameters in a different order, make different requests.
         if (urlProvider != other.urlProvider) return false
         if (requestMethod != other.requestMethod) return false
         if (headers != other.headers) return false
@@ -73,14 +75,28 @@
         private var extraHash: Int = 0
 
         /**
+         * The url and retry count given to [url]. The url is null if none was set or if the provider
+         * was set by [urlProvider], because the urls of such a provider are not known here.
+         */
+        private var baseUrl: String? = null
+        private var retries: Int = 0
+
+        /**
+         * Unencoded names and values in the order they were added. It is a list and not a map,
+         * because a query may hold the same name more than once.
+         */
+        private val queryParameters: MutableList<Pair<String, String>> = mutableListOf()
+
+        /**
          * Build the [Request].
-         * Throws if [responseParser] or [urlProvider] is not set.
+         * Throws if [responseParser] or [urlProvider] is not set, or if query parameters were added
+         * but the url comes from a custom [urlProvider].
          */
         fun build(): Request<T> {
             // The parser is checked first, so when both are missing this is the message thrown.
             val parser = this.responseParser ?: throw IllegalStateException("response body parser must be set")
             return Request(
-                urlProvider = urlProvider ?: throw IllegalStateException("urlProvider must be set"),
+                urlProvider = resolveUrlProvider(),
                 requestMethod = requestMethod,
                 headers = headers.toMap(),
                 responseParser = parser,
@@ -107,6 +123,33 @@
         }
 
         /**
+         * Add query parameter to the url of the [Request].
+         *
+         * The parameter is appended to the url given to [url], before or after this call. It cannot
+         * be combined with a custom [urlProvider]. It goes to the url for every [RequestMethod].
+         *
+         * @param name Parameter name, not encoded.
+         * @param value Parameter value, not encoded.
+         */
+        fun addQueryParameter(name: String, value: String): Builder<T> {
+            // Unlike a header, a parameter never replaces an earlier one with the same name.
+            queryParameters.add(name to value)
+            return this
+        }
+
+        /**
+         * Add query parameters to the url of the [Request], in the iteration order of the map.
+         *
+         * @see [addQueryParameter]
+         */
+        fun addQueryParameters(parameters: Map<String, String>): Builder<T> {
+            for ((name, value) in parameters) {
+                addQueryParameter(name, value)
+            }
+            return this
+        }
+
+        /**
          * Add extra identification to [hashCode].
          */
         fun extraHash(extraHash: Int): Builder<T> {
@@ -144,7 +187,7 @@
         /**
          * Set url.
          *
-         * @param url Data url.
+         * @param url Data url. Query parameters added to the builder are appended to it in [build].
          * @param retries Number of retries. If 0, only 1 request is executed.
          */
         @JvmOverloads
@@ -152,15 +195,54 @@
             // Replaces any provider set earlier; the last call to url or urlProvider wins. Retries
             // 0 gives one attempt: hasNextUrl is true only before the first nextUrl.
             this.urlProvider = RepeatingUrlProvider(url, retries)
-            return this
-        }
-
-        /**
-         * Set url provider.
+            // Kept for build, which needs the plain url to append query parameters.
+            this.baseUrl = url
+            this.retries = retries
+            return this
+        }
+
+        /**
+         * Set url provider. It must supply complete urls, query parameters cannot be added to them.
          */
         fun urlProvider(urlProvider: UrlProvider): Builder<T> {
             this.urlProvider = urlProvider
-            return this
+            // Forget the url set earlier, so that build does not append query parameters to it.
+            this.baseUrl = null
+            return this
+        }
+
+        /**
+         * The provider as it was set, or a new one with the query parameters if there are any.
+         */
+        private fun resolveUrlProvider(): UrlProvider {
+            val provider = urlProvider ?: throw IllegalStateException("urlProvider must be set")
+            if (queryParameters.isEmpty()) return provider
+
+            val url = baseUrl
+                ?: throw IllegalStateException("query parameters cannot be used with a custom urlProvider")
+            return RepeatingUrlProvider(appendQuery(url), retries)
+        }
+
+        /**
+         * Append [queryParameters] to the query of the url, in front of its fragment.
+         */
+        private fun appendQuery(url: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = queryParameters.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return base + separator + query + fragment
+        }
+
+        private fun encode(text: String): String {
+            // URLEncoder writes a space as "+". A plus sign in the text is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 }
